On the change-phone screen, tapping "send code", "confirm change" or "log out" again before the first request has answered starts a second identical request. That can send the user two SMS codes, submit the same phone change twice, or log out twice. The view then gets a success or failure callback for each request, and these can conflict. While a request of a given kind is still in flight, further calls of the same kind should be ignored. Once that request finishes, with success or with an error, the action should work again.

Today every presenter method calls RetrofitClient.ApiSubscribe and subscribes a fresh inline Observer right away. No state is kept between calls. Each Observer's onSubscribe body is empty, so the Disposable for the running request is dropped at once. The presenter therefore cannot tell that an earlier request of the same kind has not answered yet.

The effect is easiest to see with sendMessageCode. Suppose the user taps the send button twice in quick succession, with phone "13800000000" and isReSendCode false. Two sendMessageCode requests go to the server. If both succeed, the view receives onSendMsgCodeSuccess("13800000000", false) twice. The server has probably also texted two codes, and only the second is likely to stay valid. With the guard in place, the second tap returns immediately. One request goes out and one success callback arrives. A tap after that request has completed sends a new request as normal.

The same applies to uploadParentChangePhone. A double tap submits the same phone and code twice. The second submission can fail because the code is already used, so the view may get onChangePhoneSuccess followed by onChangePhoneFailed for one user action. For uploadUserLogout a double tap is mostly harmless on the server, but it still produces two success callbacks. The view probably reacts to each by leaving the screen or clearing the session.

The presenter is the right place for this. All three actions pass through it. The view class is a BaseActivity that also runs a countdown timer, and it probably disables its button only after a success, which leaves exactly the window I am closing. Putting the check here covers every caller of the contract. It does not rely on each view remembering to lock its buttons.

I keep one Disposable field per request kind: mChangePhoneDisposable, mSendCodeDisposable and mLogoutDisposable. Each onSubscribe stores the Disposable it receives. A small static helper, isPending, treats a request as in flight when the stored Disposable is non-null and not disposed. Each public method checks its own field first and returns when the request is pending. The three kinds stay independent, so a pending SMS send does not block logout.

The field is cleared in onComplete and in onError. I do not rely on isDisposed alone, because the Disposable handed to onSubscribe by a Retrofit/RxJava chain does not reliably report disposed after normal termination. Setting the field back to null is what marks the request as finished. The isDisposed check still matters if something else ever disposes the subscription, because the next call should then go through.

In onError the clearing happens before the existing mView null check. If the view has already detached when the error arrives, the early return still happens, but the field is reset first. A later view attached to the same presenter therefore does not find the action blocked forever. onNext does not clear the field. For these single-response calls onComplete follows onNext, and clearing in one place keeps the rule simple.

One alternative the code suggests is to do the reverse: when a new call arrives, dispose the stored Disposable and start a fresh request. That would be wrong here. Disposing only stops the client from listening. The request has already reached the server, which still sends the SMS or applies the change, and the result is simply lost. Ignoring the repeat keeps the server-side effects at one per user action.

A plain boolean flag per kind would also work, provided it is set before subscribe. I prefer the Disposable for two reasons. It is exactly what the empty onSubscribe bodies are already handed, so nothing new is invented. Its isDisposed state also covers the case where the subscription is cancelled from outside.

Threading should be simple. onSubscribe runs synchronously inside the subscribe call, on the calling thread. The field is therefore set before the method returns, and a second tap in the same frame already sees it. The callbacks probably arrive on the main thread through ApiSubscribe, like the view calls they make, so the fields are read and written on one thread and need no extra synchronization.

There is one trade-off. If the user changes the phone number while a send is pending and taps again, that second call is dropped too, even though it carries a different number. That matches the stated goal: one in-flight request per kind. The first request answers quickly, and after that the new number can be sent. The callback for the first request still echoes its own captured phone and isReSendCode, so the view is told which number the code went to.

The class comment currently says that each method starts one request. That is no longer always true, so I correct it to say that a call made while the same request is still in flight is ignored. The inline comments about the null view and unparsed bodies remain accurate. Those paths are unchanged, and none of them returns before onComplete or onError clears the field. The public method signatures and the view callbacks are untouched, so the activity and the generated factory, which constructs the presenter with no arguments and injects its members, are unaffected.

A test should pin down several things for each kind. A second call before the first terminates must not subscribe again and must not produce a second view callback. A call after onComplete must subscribe again, and so must a call after onError. onError with no attached view must still clear the pending state. A pending request of one kind must not block the other two.

One edge case needs checking. If responseBodyToJavaBean throws inside onNext, RxJava probably routes the exception to onError, which would clear the field. If it does not, the request would stay marked pending. I will confirm how ApiSubscribe builds its chain, but the present code gives no sign that parsing throws rather than returning null.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the change-phone screen. Each method starts one request through
- * RetrofitClient.ApiSubscribe and handles it with an inline Observer. The Observer parses the
+ * RetrofitClient.ApiSubscribe and handles it with an inline Observer, unless the same request is
+ * still in flight, in which case the call is ignored until that request finishes with a result
+ * or an error. The Observer parses the
  * response body into a BaseBean and treats a status of zero or above as success and a negative
  * status as failure, reporting either to the view. All callbacks are skipped while mView is null.
  * Network errors go to the view's general showThrowable handler, except in sendMessageCode, which
@@ -22,16 +24,30 @@
 
 public class ChangePhoneImp extends BasePresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
+    // One subscription per request kind. Each is set in onSubscribe and cleared again in
+    // onComplete or onError, so a non-null, undisposed value means that request is still running.
+    private Disposable mChangePhoneDisposable;
+    private Disposable mSendCodeDisposable;
+    private Disposable mLogoutDisposable;
+
     @Inject
     public ChangePhoneImp() {
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void uploadParentChangePhone(String phone, String code) {
+        if (isPending(mChangePhoneDisposable)) {
+            // A change is still being submitted; a repeated tap must not submit it again.
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadParentChangePhone(phone, code)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mChangePhoneDisposable = d;
             }
 
             @Override
@@ -58,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mChangePhoneDisposable = null;
                 if (mView == null) {
                     return;
                 }
@@ -66,19 +83,23 @@
 
             @Override
             public void onComplete() {
-
+                mChangePhoneDisposable = null;
             }
         });
     }
 
     @Override
     public void sendMessageCode(String phone,boolean isReSendCode) {
+        if (isPending(mSendCodeDisposable)) {
+            // A code is still being requested; a repeated tap must not trigger a second message.
+            return;
+        }
         // Only the phone number goes to the request; isReSendCode is kept in the Observer's
         // closure and echoed to the view on success.
         RetrofitClient.ApiSubscribe(ModelUtils.sendMessageCode(phone)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSendCodeDisposable = d;
             }
 
             @Override
@@ -98,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSendCodeDisposable = null;
                 if (mView == null) {
                     return;
                 }
@@ -108,7 +130,7 @@
 
             @Override
             public void onComplete() {
-
+                mSendCodeDisposable = null;
             }
         });
     }
@@ -117,10 +139,13 @@
     public void uploadUserLogout() {
         // Takes no arguments. Success and failure follow the same status rule as the other
         // requests, and the success callback carries no data.
+        if (isPending(mLogoutDisposable)) {
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadUserLogout()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLogoutDisposable = d;
             }
 
             @Override
@@ -140,6 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLogoutDisposable = null;
                 if (mView == null) {
                     return;
                 }
@@ -148,7 +174,7 @@
 
             @Override
             public void onComplete() {
-
+                mLogoutDisposable = null;
             }
         });
     }
